The dialog's setup in onCreate is more repetitive than it needs to be. It fetches the window twice with two separate null checks. It asks for the binding again on almost every line, including one call whose result is thrown away. Both status branches repeat the same two setText calls. The setup should read once, with the same behaviour.

Today onCreate calls getWindow() twice, into window and window2, and guards each one with its own null check. One guard sets the transparent background and the other requests FEATURE_NO_TITLE. A dialog's window does not change between those two calls, so the second lookup and guard add nothing. One null-checked window can do both, in the same order. The background is set first and the title feature is requested before setContentView, so the comment about requesting the feature before content is added stays true.

The status handling repeats itself too. Each branch of the status == 1 check calls this.getBinding().titleText.setText and this.getBinding().descriptionText.setText with this.context.getString. The branches differ only in which string resources they pass. There is also a bare this.getBinding(); whose result is discarded. Since binding$delegate is lazy and setContentView has already forced it, that call does nothing. I want to take the binding into a local once and let the branch pick only the two resource ids. Then titleText and descriptionText are each set in exactly one place, and the close and retry listeners go through the same local. I considered a small helper that takes two ids, but a local plus two int variables keeps it all inside onCreate and is easier to follow.

Behaviour must stay identical. With status 1, the title still shows R.string.add_widget_fail and the description R.string.try_again_a_few_minutes. With status 0, or any other value, they show R.string.successfully and R.string.description_add_widget_success. The close button still gets DialogClickListener(this, 0) and retry gets DialogClickListener(this, 1). Because the lazy delegate returns the same instance every time, callers that read dialog.getBinding().titleText after showing the dialog see the same views that were filled here. The existing test, which checks the failure texts for status 1 and clicks retryButton, should pass unchanged.

A test for a non-1 status should assert the success title and description. That pins down that the single setText path picks the right ids in the else case as well.

@@ -56,29 +56,29 @@
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // FEATURE_NO_TITLE has to be requested before setContentView below, because Android
+            // rejects feature requests once content has been added.
+            window.requestFeature(1);
         }
 
-        Window window2 = this.getWindow();
-        if (window2 != null) {
-            // FEATURE_NO_TITLE has to be requested before setContentView below, because Android
-            // rejects feature requests once content has been added.
-            window2.requestFeature(1);
+        AddWidgetStatusBinding binding = this.getBinding();
+        this.setContentView(binding.rootView);
+        // A status of 1 shows the failure text and any other value shows the success text.
+        int titleRes;
+        int descriptionRes;
+        if (this.status == 1) {
+            titleRes = R.string.add_widget_fail;
+            descriptionRes = R.string.try_again_a_few_minutes;
+        } else {
+            titleRes = R.string.successfully;
+            descriptionRes = R.string.description_add_widget_success;
         }
+        binding.titleText.setText(this.context.getString(titleRes));
+        binding.descriptionText.setText(this.context.getString(descriptionRes));
 
-        this.setContentView(this.getBinding().rootView);
-        // A status of 1 shows the failure text and any other value shows the success text.
-        if (this.status == 1) {
-            this.getBinding().titleText.setText(this.context.getString(R.string.add_widget_fail));
-            this.getBinding().descriptionText.setText(this.context.getString(R.string.try_again_a_few_minutes));
-        } else {
-            this.getBinding().titleText.setText(this.context.getString(R.string.successfully));
-            this.getBinding().descriptionText.setText(this.context.getString(R.string.description_add_widget_success));
-        }
-
-        this.getBinding();
         // The close button and the retry button get the same listener type with distinct indexes,
         // 0 and 1.
-        this.getBinding().closeButton.setOnClickListener(new DialogClickListener(this, 0));
-        this.getBinding().retryButton.setOnClickListener(new DialogClickListener(this, 1));
+        binding.closeButton.setOnClickListener(new DialogClickListener(this, 0));
+        binding.retryButton.setOnClickListener(new DialogClickListener(this, 1));
     }
 }
